Let another screen open the service center and land directly on one service. At present the menu can only be worked by tapping: whoever sends the user there cannot say which service is meant, so a shortcut to the term deposit request still leaves the user searching the list. The caller should be able to name the wanted service in the fragment arguments by a stable text key. Going back from that service must show the normal menu, not open the service again. An unknown key, or a service the menu does not offer, should simply leave the menu showing.

Today the only way from this menu to a service is a tap. onViewCreated calls the superclass and then initAdapter, and the click callback hands the tapped AppService to handleOnClickService, which turns it into a NavDirections and navigates if there is one. Nothing in that path looks at the fragment's arguments. A caller that already knows which service the user wants can put whatever it likes in the bundle, and the result is still the plain list.

The mapping from a service to its screen already exists in handleOnClickService, so what is missing is only a way to name a service from outside and a point at which to act on it. I read one string argument once the list is set up, resolve it to an AppService and pass that to handleOnClickService. A direct request and a tap then take the same route and cannot drift apart in where they lead. The menu stays underneath, which is what the user expects to find on going back.

For the key I want text, not a position in AppService.serviceCenterList or a navigation action id. A position changes meaning as soon as the list is reordered, and an action id is a generated number that makes no sense in a link or a stored shortcut. A short fixed string per service survives both, and a `when` over strings matches how this class already picks destinations. The price is a second list of nine services to keep in step with the first, but forgetting a key there only means the new service has no shortcut, while taps on it are unaffected. The argument name is a public constant, so callers need not repeat the literal, and the accepted keys sit together in one function.

The case that needs most care is going back. The fragment's view is normally destroyed while the service screen is on top and created again on return, so onViewCreated runs a second time on the same instance with the same arguments. If the request were still there, the user would be thrown forward again each time and could never reach the menu. I therefore remove the argument before navigating. Removing it from the bundle is better than a boolean field, because the arguments are saved along with the fragment, so a used request should stay used even if the process is killed and the screen restored.

Take "term_deposit_request" as the value. Under the present lines it is ignored and the user sees the list. With the change it resolves to ServiceCenter.TermDepositRequest, and handleOnClickService yields the to_termDepositRequestFragment action, just as a tap does. Take "loans" instead: no key matches, the lookup gives null, nothing navigates and the menu stays up, which is also today's outcome. With no argument at all the new function returns at once, so existing ways into this screen behave as before.

I also check that the resolved service is in AppService.serviceCenterList before opening it. If an entry is ever taken out of the menu, an old shortcut should not remain a side door to it; the user gets the menu with what is on offer. One thing still has to be checked: the navigate helper is now reached during onViewCreated and not only from a click. That should probably be fine, since the menu is already the current destination by then, but it deserves a run on a device, including a start straight into this screen.

A test should pin down four things: a known key leads to the same destination as a tap on that service; recreating the view afterwards leaves the user on the menu; an unknown key navigates nowhere; and launching without the argument navigates nowhere. Going through all nine keys is worthwhile too, because a key paired with the wrong service would compile without complaint.

@@ -3,6 +3,8 @@
  * taps. When the view is created, the adapter is filled from AppService.serviceCenterList and
  * attached to the RecyclerView with a linear layout. Each item click passes the tapped AppService
  * to handleOnClickService, which maps it to a NavDirections from ServiceCenterFragmentDirections.
+ * A caller can also name one service in the arguments (ARG_SERVICE_TO_OPEN); it is then opened
+ * once, as if it had been tapped, with the menu left underneath.
  */
 package com.a2a.bojs.presentation.menu.service_center.ui
 
@@ -27,6 +29,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        openRequestedService()
     }
 
     private fun initAdapter() {
@@ -38,6 +41,31 @@
         rvServiceCenter?.setAdapterWithLinear(serviceCenterAdapter) { it, _ ->
             handleOnClickService(it)
         }
+    }
+
+    private fun openRequestedService() {
+        val key = arguments?.getString(ARG_SERVICE_TO_OPEN) ?: return
+        // The request is used up before navigating: going back creates this view again, and the
+        // user must then see the menu instead of being sent to the service a second time.
+        arguments?.remove(ARG_SERVICE_TO_OPEN)
+        // A service that the menu does not offer is not opened through the argument either.
+        serviceForKey(key)
+            ?.takeIf { it in AppService.serviceCenterList }
+            ?.let { handleOnClickService(it) }
+    }
+
+    // The keys are used by callers, so they must stay as they are once in use.
+    private fun serviceForKey(key: String): AppService? = when (key) {
+        "loan_request" -> ServiceCenter.LoanRequest
+        "cheque_book_request" -> ServiceCenter.ChequeBookRequest
+        "request_card" -> ServiceCenter.RequestCard
+        "stop_cheque" -> ServiceCenter.StopChequeService
+        "term_deposit_request" -> ServiceCenter.TermDepositRequest
+        "certificate_request" -> ServiceCenter.CertificateRequest
+        "statement_of_account_certificate" -> ServiceCenter.StatementOfAccountCertificate
+        "stop_atm_card_request" -> ServiceCenter.StopATMCardRequest
+        "deposit_calculator" -> ServiceCenter.DepositCalculator
+        else -> null
     }
 
     private fun handleOnClickService(it: AppService) {
@@ -59,4 +87,12 @@
         // A null direction means the tap does nothing instead of navigating.
         directions?.let { navigate(it) }
     }
+
+    companion object {
+        /**
+         * Optional String argument: the key of the service to open right away. The accepted keys
+         * are those in serviceForKey; any other value just shows the menu.
+         */
+        const val ARG_SERVICE_TO_OPEN = "service_to_open"
+    }
 }
